The Flutter side cannot trust every reply from the permission channel. If "requestPermissionTypes" carries a permission value the app does not recognise, the value is silently dropped and the reply covers only the rest, so Flutter can be told a permission is granted that was never requested. If no value is recognised, an empty request still goes out. Any other method name gets no reply, leaving the Dart caller waiting forever.

A request with an unrecognised value should be answered false, while recognised permissions are still requested. When none is recognised, nothing should be requested. Unsupported methods should be reported as not implemented.

The loop over permissionValueList parses each value and looks it up with PermissionRequestType.getTypeByValue. A null lookup simply skips the let block, so the value disappears. After that, nothing in the coroutine remembers that Flutter asked for more than what ended up in list. The reply is whatever PermissionDelegate.requestPermissionAsync returns for the shortened array, and Flutter has no means of noticing the difference.

That matters because Flutter reads the reply as a verdict on its whole list. The likeliest source of an unknown value is a Dart module that is newer than the native code, or a plain typo in a constant. In both cases the feature behind the missing permission goes ahead on a positive answer and then fails somewhere far from the cause.

Take a list of 3 and 99, and suppose 3 is recognised and 99 is not. Today list holds one entry, the delegate is asked about that entry alone, and if the user accepts, Flutter presumably gets true. With the new lines 99 goes into unknownValues, the delegate is still asked about the entry for 3, and the reply is false whatever the user chooses. If the list is only 3, unknownValues stays empty and the delegate's answer is passed on exactly as before.

A list of only 99 is the sharper case. Today the delegate receives an empty array. What it answers to that still has to be checked, but a check that every entry is granted would probably succeed on an empty array, which would be the worst possible reply here. I answer false and leave the coroutine before the delegate is called, because there is nothing to ask the user. A list that is empty when it arrives from Flutter is different: nothing in it is unknown, so it still reaches the delegate as an empty array and keeps whatever answer it has now.

I considered rejecting the whole request as soon as one value is unknown. That would stop the prompt for permissions the app does know, which users see today, and a Dart screen that can work with part of its permissions would lose them. Requesting the known entries and only correcting the reply is the smaller change in behaviour. I also considered result.error for unknown values, but that would surface in Dart as an exception, whereas the catch block already answers false when a request cannot be carried out. Using false keeps the reply to the shapes Flutter handles already.

A false reply caused by an unknown value looks the same to Dart as a refusal by the user, so I write the unknown values to the log with TaggedLog.info. Without that, someone debugging a mismatch between the two sides would suspect the user's choice first. A non-numeric value is a separate matter: Integer.parseInt still throws on it, and the catch block still answers false before any prompt appears.

The second gap is in the when on the method name, which has only the "requestPermissionTypes" branch. For any other name the handler returns without touching result, so the Future on the Dart side never completes and an await on it hangs. An else branch that calls result.notImplemented() is the standard reply for this, and invokeMethod then fails with a MissingPluginException that names the method. Both gaps belong together, since each leaves Flutter without a reply it can act on.

The reply expression is written as a choice between granted and false rather than as a boolean conjunction. That way the delegate's own value goes through untouched when every value is known, and I do not have to rely on its exact return type. The comments need care as well: the header says Flutter receives the delegate's answer on success, and the loop comment says an all-unknown list reaches the delegate as an empty array. Neither statement holds afterwards, so both are rewritten.

A test should use a fake result and pin down five cases. A fully recognised list returns the delegate's answer. A mixed list still calls the delegate with the recognised entries but replies false even when the delegate grants them. An all-unknown list replies false without calling the delegate. An empty list still reaches the delegate. An unsupported method name ends in notImplemented, with no success reply.

@@ -3,8 +3,9 @@
  * handled call, "requestPermissionTypes", takes a map holding a list of permission values and a
  * warning flag. It converts the values to PermissionRequestType entries and asks
  * PermissionDelegate to request them from the current top activity inside a coroutine on the main
- * dispatcher. Flutter receives null when no activity is on top, the delegate's answer on success,
- * and false if parsing or the request throws.
+ * dispatcher. Flutter receives null when no activity is on top. Otherwise it receives the
+ * delegate's answer if every value is recognised, and false if any value is unknown or if parsing
+ * or the request throws. Any other method is answered with notImplemented.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -29,6 +30,9 @@
         /**
          * Living in the companion, it holds no per-instance state, and every channel set up by
          * setBinaryMessenger shares it.
+         *
+         * The answer to "requestPermissionTypes" speaks for the whole list that Flutter sent, so
+         * it is never positive when the list holds a value that the app does not recognise.
          */
         private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
@@ -49,13 +53,27 @@
                             val shouldShowWarningAfterDeny = argument["shouldShowWarningAfterDeny"] as Boolean
                             TaggedLog.info("SettingChannel", "valueList: $permissionValueList")
                             val list = mutableListOf<PermissionRequestType>()
+                            val unknownValues = mutableListOf<Int>()
                             for (value in permissionValueList) {
                                 // Each value is parsed from its string form, so 3 and "3" both
                                 // give 3, and a non-numeric value throws. Values for which
-                                // getTypeByValue returns null are dropped, so an all-unknown list
-                                // reaches the delegate as an empty array.
-                                PermissionRequestType.getTypeByValue(Integer.parseInt(value.toString()))?.let {
-                                    list.add(it)
+                                // getTypeByValue returns null cannot be requested, but they are
+                                // kept aside because they decide the answer.
+                                val typeValue = Integer.parseInt(value.toString())
+                                val type = PermissionRequestType.getTypeByValue(typeValue)
+                                if (null == type) {
+                                    unknownValues.add(typeValue)
+                                } else {
+                                    list.add(type)
+                                }
+                            }
+                            if (unknownValues.isNotEmpty()) {
+                                TaggedLog.info("PermissionChannel", "unknown values: $unknownValues")
+                                // Nothing is left to ask the user for. A list that was empty from
+                                // the start does not end here and still goes to the delegate.
+                                if (list.isEmpty()) {
+                                    result.success(false)
+                                    return@launch
                                 }
                             }
                             val granted = PermissionDelegate.requestPermissionAsync(
@@ -64,12 +82,18 @@
 
                                 shouldShowWarningAfterDeny
                             )
-                            result.success(granted)
+                            // The delegate only knows about the recognised values, so its answer
+                            // counts only when there were no others.
+                            result.success(if (unknownValues.isEmpty()) granted else false)
                         } catch (e: Exception) {
                             TaggedLog.error("PermissionChannel", e, "请求权限失败")
                             result.success(false)
                         }
                     }
+                }
+                else -> {
+                    // Without an answer the Future on the Dart side would never complete.
+                    result.notImplemented()
                 }
             }
         }
